The alight-alarm screen forgets everything the user has done whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. The chosen alight station is lost, its label goes blank, and the station list is queried again as if nothing had been picked. If the user then presses start, they are told to pick a station they had already chosen.

The screen should come back exactly as it was left: the same alight station and label, and the distance list and message that were already loaded. A query should only run again if the earlier one had not finished or had failed.

The screen keeps its working state in plain fields. `alightVo` holds the picked station, and the list lives only inside the `RouteRealAdapter`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then unconditionally ends with `restartDistanceTask()`, whose comment assumes no alight station has been chosen yet. There is no `onSaveInstanceState` override at all. When the activity is destroyed and rebuilt by a configuration change, `onDestroy` cancels the running task, the new instance starts with `alightVo == null`, and `AlightDistanceTask.onPreExecute` leaves `stationId`, `stationIdSub` and `stationQr` as "". The regional API is therefore asked again for the plain route list, not the list measured against the chosen station.

Here is a concrete case with the current lines. The user opens the screen and taps a row, so the adapter calls `setAlightStation` with that row's `BaseVo`. `alightStationView` reads "<alight> : Name [ 12345 ]" and the task reruns with that station's id. After rotation, `alightStationView` shows whatever the layout inflates, because nothing sets it. `getSelectedId()` returns "", so the adapter highlights nothing. The list is refetched without station ids. Pressing start hits the `alightVo == null` branch of `startAlightAlarm` and shows the "select a station" toast. The user has to find and tap the station again, and the network query runs twice for nothing.

With the new lines, the same rotation goes differently. `onSaveInstanceState` puts `alightVo` under a bundle key. It also stores the last completed list and, if `messageView` is visible, its text. The recreated `onCreate` reads `alightVo` back before the adapter first receives data, so `getSelectedId()` already returns the station id when the rows bind. It rebuilds the label through a small helper that `setAlightStation` now shares, which keeps the "name [ QR ]" format in one place. Because a completed list was saved, it goes straight into `adapter.updateArrayList` and no task starts.

`BaseVo` can travel in a `Bundle` without any new code. `getParcelableExtra("VO")` is assigned to a `BaseVo`, and the service intent puts a `BaseVo` as a `Parcelable`, so the type implements `Parcelable`. That means `putParcelable` and `putParcelableArrayList` accept it and the matching getters return it by inference. No new import is needed, since `Bundle` and `ArrayList` are already imported.

The harder question is which list may be restored. The adapter's contents are not a reliable source, and I would rather not add an accessor to the adapter, which lives elsewhere. So the activity keeps its own reference, `loadedList`, to the list the last task delivered. `restartDistanceTask` clears it before starting a new task. Whenever a newer query is in flight, the saved state then carries no list and the recreated screen simply queries again. That query goes out with the restored `alightVo`, because `onPreExecute` snapshots it. Example: the user picks a station and rotates while the spinner is still showing. `loadedList` is null, only the station is saved, and the new screen runs `AlightDistanceTask` with that station's id, sub-id and QR. This is exactly the query the old screen had been running.

Failures need the same treatment. `doInBackground` turns any exception into an empty list plus message code "3". If that empty list were kept, a rotation would restore an error screen and never retry, which is worse than today. The task therefore records that it failed in the catch block, and `onPostExecute` stores `null` in that case. A recreated screen after a failure re-runs the query. An empty but successful result is different: it is a real answer, so it is kept along with its "no data" message and shows the same way after recreation.

`onPostExecute` is the right place to record the list. It already returns early when `isFinishing()`, and a cancelled task does not reach it, since BaseAsyncTask probably keeps AsyncTask's contract that `onCancelled` replaces `onPostExecute`. A superseded query can therefore never overwrite `loadedList`, which matches the existing reason `restartDistanceTask` cancels first.

The message row needs care on restore. Without a query, nothing publishes progress code "2". The restored screen would then keep whatever `tvMessage` and `pbLoading` visibility the layout inflates, which could be a spinner that never stops. When restoring a list, I first apply the same hiding as code "2": empty text, message gone, spinner gone. Then I show the saved message text if there was one. The saved message is stored only together with a list, so a half-finished load never restores a stale "loading" text.

Bundle size is a real edge case. Saved instance state goes through a binder transaction with a limit of roughly a megabyte. Each `BaseVo` row probably carries many string fields, and the list comes from a server with no bound I can rely on here. I cap the stored list at 500 rows. Past that, the list is left out and the recreated screen queries again, which costs one request instead of risking a `TransactionTooLargeException`. The alight station itself is a single object and is always saved.

There are alternatives. `onRetainNonConfigurationInstance` or a ViewModel could keep the running task alive across rotation. The task is an inner class that holds the old activity, though, and `onDestroy` deliberately cancels it. The lifecycle library would also be a new dependency for this file. Neither survives process death either, while the bundle does. Persisting the station in `SharedPrefUtil` like `ALIGHT_DISTANCE` would turn a per-visit choice into a stored setting and would need string-saving calls this file does not use. The bundle keeps the choice exactly as long as the screen's own task stack does.

The early exit in `onCreate` for a missing route id still runs before any restore, because the restore sits where the old `restartDistanceTask()` call was. In that path `loadedList` and `alightVo` stay null, so `onSaveInstanceState` writes nothing and never touches the unset `messageView`. The route itself needs no saving: it comes from the intent, which the system hands back unchanged. Restoring a station therefore always pairs it with the same route. `alightDistance` is already re-read from preferences on every create, and the dialog saves each pick immediately, so the distance button was never affected.

Several comments become false and need rewording. The header comment says `onCreate` always runs `AlightDistanceTask`. The comment above the old final call says the first load never has a station. The label-format comment moves into the new helper. Callers see no difference: `setAlightStation(BaseVo)` and `getSelectedId()` keep their signatures and results, and the intent with the "VO" extra is read as before.

A test should pin down several things. After picking a station and recreating the activity, `getSelectedId()` returns that station's id and the label matches the pre-recreation text. With a completed list, recreation issues no query and shows the same rows and any no-data message. Recreating while a load is running, or after a failed load, issues a fresh query that carries the restored station's ids. A list longer than the cap is not stored but still leads to a fresh query after recreation.

@@ -7,6 +7,10 @@
  * through setAlightStation, or pressing refresh, reruns the task; getSelectedId exposes the
  * current pick. Only one task is live at a time, because restartDistanceTask cancels the previous
  * one and onDestroy cancels the last.
+ *
+ * When the screen is recreated (rotation, theme or locale change, process death), the picked
+ * station and the last completed list with its message come back from the saved instance state,
+ * and the task only runs again if no completed list was saved.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus;
 
@@ -53,6 +57,16 @@
 public class RouteAlightDistance extends AppCompatActivity implements View.OnClickListener {
     public static String TAG = RouteAlightDistance.class.getSimpleName();
 
+    // 화면 재생성(회전 등) 시 보존하는 상태 키
+    static final String STATE_ALIGHT_VO = "STATE_ALIGHT_VO";
+    static final String STATE_LIST = "STATE_LIST";
+    static final String STATE_MESSAGE = "STATE_MESSAGE";
+    /**
+     * Lists longer than this are not written to the saved state, to stay well below the binder
+     * transaction limit; the recreated screen queries again instead.
+     */
+    static final int STATE_LIST_MAX = 500;
+
     /**
      * Starts as an empty BaseVo so that the route-id check in onCreate still runs when the intent
      * carries no "VO" extra; otherwise the parcel replaces it.
@@ -71,6 +85,13 @@
     private RouteRealAdapter adapter;
 
     AlightDistanceTask distanceTask;
+
+    /**
+     * The list delivered by the last query that ran to completion without error, kept so that
+     * onSaveInstanceState can hand it to the recreated screen. It is null before the first query
+     * finishes, while a newer query is running, and after a failed query.
+     */
+    ArrayList<BaseVo> loadedList = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -136,9 +157,54 @@
         // in "500m". The dialog rebuilds it the same way after a new pick.
         btnAlightDistance.setText(getString(R.string.msg_alarm_distance) + alightDistance + "m");
 
-        // The first load runs before any alight station is chosen, so the task sends empty station
-        // id, sub-id and QR.
-        restartDistanceTask();
+        // After recreation the picked station comes back first, so the label and getSelectedId are
+        // right before any row binds.
+        ArrayList<BaseVo> restoredList = null;
+        if (savedInstanceState != null) {
+            BaseVo restoredAlight = savedInstanceState.getParcelable(STATE_ALIGHT_VO);
+            if (restoredAlight != null) {
+                alightVo = restoredAlight;
+                updateAlightStationLabel();
+            }
+            restoredList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        }
+
+        if (restoredList != null) {
+            // A completed list was saved: show it as it was, without querying again. The message
+            // row and spinner are hidden as progress "2" does, then the saved message, if any, is
+            // shown again.
+            loadedList = restoredList;
+            adapter.updateArrayList(restoredList);
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.GONE);
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            if (message != null) {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // On a fresh start no alight station is chosen, so the task sends empty station id,
+            // sub-id and QR; after a recreation without a completed list it queries against the
+            // restored station.
+            restartDistanceTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alightVo != null) {
+            outState.putParcelable(STATE_ALIGHT_VO, alightVo);
+        }
+        // Only a completed list is saved, together with the message it left on screen; a query
+        // still running at this point is simply re-run by the recreated screen.
+        if (loadedList != null && loadedList.size() <= STATE_LIST_MAX) {
+            outState.putParcelableArrayList(STATE_LIST, loadedList);
+            if (messageView.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_MESSAGE, messageView.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -169,11 +235,22 @@
      * 하차 정류장 선택: 그 정류장을 기준으로 거리를 다시 조회한다.
      */
     public void setAlightStation(BaseVo vo) {
-        // The label shows name and QR, for example "<alight> : Name [ 12345 ]". Restarting the
-        // task cancels the running query and reloads the distances around the new station.
+        // Restarting the task cancels the running query and reloads the distances around the new
+        // station.
         alightVo = vo;
-        alightStationView.setText(getString(R.string.msg_alight) + " : " + vo.getStationName() + " [ " + vo.getStationQr() + " ]");
+        updateAlightStationLabel();
         restartDistanceTask();
+    }
+
+    /**
+     * Shows the picked station's name and QR, for example "<alight> : Name [ 12345 ]". Used both
+     * on a new pick and when the pick is restored after recreation.
+     */
+    void updateAlightStationLabel() {
+        if (alightVo == null) {
+            return;
+        }
+        alightStationView.setText(getString(R.string.msg_alight) + " : " + alightVo.getStationName() + " [ " + alightVo.getStationQr() + " ]");
     }
 
     @Override
@@ -282,6 +359,9 @@
      */
     void restartDistanceTask() {
         cancelDistanceTask();
+        // The previous list no longer counts as complete, so a recreation during this query
+        // queries again instead of restoring outdated rows.
+        loadedList = null;
         distanceTask = new AlightDistanceTask();
         distanceTask.executeOnExecutor(BaseAsyncTask.getThreadPoolExecutor());
     }
@@ -297,6 +377,12 @@
          * chosen.
          */
         String stationId = "", stationIdSub = "", stationQr = "";
+
+        /**
+         * Set when the query threw; the empty list returned then is shown but not kept for a
+         * recreated screen, which retries instead.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -340,6 +426,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
                 publishProgress("2");
                 // Any failure returns an empty list, so the old rows are cleared. An
                 // ErrorException message is turned into user text by ErrorMessages; every other
@@ -383,6 +470,9 @@
                 return;
             }
             adapter.updateArrayList(list);
+            // Only a query that ran to completion is kept for a recreated screen; a failed one is
+            // run again there.
+            loadedList = failed ? null : list;
         }
 
         @Override
